The help and legal pages test says the back arrow closes the page rather than stepping back through its history, but it only taps the arrow on a freshly loaded help page. An arrow that steps back whenever it can would pass just as well. The arrow on the legal page is never tapped at all.

The test should fail if the arrow of either page goes back in history instead of closing the page, and should still cover a page with no history. Everything checked today must stay checked.

The comment above the arrow tap makes a specific claim: the arrow finishes the activity rather than going back in the page's history. The two lines under it click webview_back on the help page and assert that help.isFinishing() is true. The help page has only just been opened at that point, so there is one page in the WebView and nothing to go back to. The state that would separate the two behaviours never occurs, and the assertion cannot support the comment.

Take an arrow handler that calls goBack() when canGoBack() is true and finish() otherwise, which is a common way to write one. Under the present lines canGoBack() is false on the fresh help page, so the handler falls through to finish(), isFinishing() is true and the test passes. A user who had followed a link inside the page would be moved back one page and stay on the screen, which is exactly what the comment rules out. With the new case canGoBack() is true before the tap, the handler goes back, isFinishing() stays false and the test fails as it should.

There are two smaller holes in the same check. Nothing establishes that the page is still open before the tap, so an activity that finished itself while starting would satisfy the assertion without the arrow doing anything. The legal page is also opened from row 3 and only its URL is compared, so its arrow goes unexercised. I put the tap and its checks in one helper, assertBackArrowCloses, which first asserts that the activity is not finishing, then clicks, then asserts that it is. Both pages go through it.

The helper also asserts that the shadow WebView has recorded zero goBack calls. That catches a handler that does both things: with history present it would leave isFinishing() true, so the finishing check alone would accept it, while the count would be 1 instead of 0. I fetch the WebView before the click, so the lookup does not depend on the state the activity is left in.

I keep the fresh-page case in the existing test and put the history case in a test of its own. Turning history on for the existing help page would be shorter, but it would lose the check that the arrow closes a page with nothing behind it, and a handler that only works with history would then slip through. Once an activity is finishing it stays that way, so one opened page cannot serve both cases. The new test opens each page again from its row and covers rows 0 and 3 in a small loop.

For the history itself I use the shadow's setCanGoBack(true) rather than loading a second address. Robolectric's WebView does not render or navigate for real, so loading more addresses may not build up a back list, and the case could quietly turn into the fresh one again. To rule that out, the test asserts page.canGoBack() before it taps the arrow. Robolectric prefers a populated fake history in its later releases, so this setter may have to be replaced at some upgrade. It is the plainest way to state the one fact the handler would ask about, and if it disappears the failure is a compile error and not a silent pass.

Two tests now need the route from the dashboard through dashboard_user_layout to user_more_list, so I move those lines into openMoreList and call it from both. The steps and their order are unchanged. The helper declares throws Exception, because the test method that holds these lines today declares it and one of the Steps calls may rely on that. Signing in stays in each test, since the host rule belongs to a single test run.

The checks already there all remain: the help address against url_help, the JavaScript setting, the legal address and the arrow on a fresh help page. The only new import is assertFalse.

What still has to be confirmed is that WebViewActivity really finishes without consulting the history. The comment says so, and I take it as the intended behaviour. If the new test fails, the fault is then probably in the activity's arrow handler, and that is where it should be mended, not by relaxing the test. The system back button is a separate path that may rightly step through history, so I leave it out.

@@ -7,6 +7,7 @@
 package com.landato.wellnesscoach.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +42,24 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    /** Opens the account screen from the dashboard and returns its more list. */
+    private static RecyclerView openMoreList(MainActivity activity) throws Exception {
+        Steps.click(Steps.shown(activity, DashboardFragment.class), R.id.dashboard_user_layout);
+        return Steps.shown(activity, AccountInfomationFragment.class).requireView()
+                .findViewById(R.id.user_more_list);
+    }
+
+    /** Taps the back arrow of an open page and checks that it closes the page. */
+    private static void assertBackArrowCloses(WebViewActivity opened) {
+        WebView page = opened.findViewById(R.id.webview);
+        // A page that is finishing already would prove nothing about the arrow.
+        assertFalse(opened.isFinishing());
+        opened.findViewById(R.id.webview_back).performClick();
+        // The arrow finishes the activity rather than going back in the page's history.
+        assertTrue(opened.isFinishing());
+        assertEquals(0, Shadows.shadowOf(page).getGoBackInvocations());
+    }
+
     /** Taps the row of Account > More and opens the page it starts. */
     private static WebViewActivity openMoreRow(MainActivity activity, RecyclerView more, int position) {
         // Only the first intent on the queue is checked, so the row's tap must start
@@ -56,9 +75,7 @@
     @Test
     public void helpAndLegalPagesLoadInTheWebView() throws Exception {
         MainActivity activity = Steps.signedIn(host);
-        Steps.click(Steps.shown(activity, DashboardFragment.class), R.id.dashboard_user_layout);
-        RecyclerView more = Steps.shown(activity, AccountInfomationFragment.class).requireView()
-                .findViewById(R.id.user_more_list);
+        RecyclerView more = openMoreList(activity);
 
         // Row 0 is the help page.
         WebViewActivity help = openMoreRow(activity, more, 0);
@@ -66,13 +83,29 @@
         // The URL comes from the url_help string resource, resolved through the activity.
         assertEquals(activity.getString(R.string.url_help), Shadows.shadowOf(page).getLastLoadedUrl());
         assertTrue(page.getSettings().getJavaScriptEnabled());
-        // The back arrow finishes the activity rather than going back in the page's history.
-        help.findViewById(R.id.webview_back).performClick();
-        assertTrue(help.isFinishing());
+        assertBackArrowCloses(help);
 
         // The same list is used again; row 3 loads a fixed legal-information URL.
         WebViewActivity legal = openMoreRow(activity, more, 3);
         assertEquals("https://help.example/hc/en-us/articles/legal-information",
                 Shadows.shadowOf((WebView) legal.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertBackArrowCloses(legal);
+    }
+
+    /** A page with history behind it still closes on the first tap of the back arrow. */
+    @Test
+    public void backArrowClosesAPageThatHasHistory() throws Exception {
+        MainActivity activity = Steps.signedIn(host);
+        RecyclerView more = openMoreList(activity);
+
+        // The help page and the legal page.
+        for (int position : new int[] {0, 3}) {
+            WebViewActivity opened = openMoreRow(activity, more, position);
+            WebView page = opened.findViewById(R.id.webview);
+            // No link is really followed here, so the shadow is told that there is history.
+            Shadows.shadowOf(page).setCanGoBack(true);
+            assertTrue(page.canGoBack());
+            assertBackArrowCloses(opened);
+        }
     }
 }
